The tag lock mask helpers only handle one lock object at a time, and combined lock-object flags such as EPC plus user are rejected. Locking several memory areas in one command needs a single packed mask for the whole set, built in the same bit layout.

Today `TagMapper.Lock` builds the packed lock mask one area at a time. `mapLockObj2St` turns a single lock-object bit into an area index and returns -1 for anything else, including combined flags. `mapMemoryMode2StMask` then places the 2-bit protect mask at bit 10+2·area and the mode at bit 2·area, and packs the 20 bits into three bytes. A caller holding a combined flag such as 0x18 (EPC 0x8 plus user 0x10) gets -1 from `mapLockObj2St`. Passing that -1 on to `mapMemoryMode2StMask` makes memBits 8 and a negative shift for the mode, so the mask describes no real area. There is no way to ask for both areas in one mask.

I want a new public method, `mapLockObjs2StMask(int lockObjs, int lockType)`. It walks the single bits 0x1 to 0x10, converts each set bit with `mapLockObj2St`, gives every area the same mode from `mapLockType2St`, ORs the per-area 20-bit values together, and packs the result with the same three shifts. I am not changing `mapMemoryMode2StMask` to accept combinations, because its byte memoryArea parameter is an index rather than a flag set, and its stdout prints would change. Reusing the two existing single-bit mappers keeps one source for the area and mode numbering. The doc comment on `mapLockObj2St` should point callers with combined bits to the new method.

Edge cases: an unknown lockType gives -1 from `mapLockType2St`, so the new method returns null. If no bit in the 0x1 to 0x10 range is set, it also returns null. Bits above 0x10 are ignored. Mode 0 (unlock) still produces a non-zero mask because the protect bits are set.

A test should pin two cases. First, a single bit matches `mapMemoryMode2StMask`: for 0x8 with lockType 2, area 1 and mode 2 give {0x03, 0x00, 0x80}. Second, 0x18 with lockType 2 combines 0x3008 with 0xC02 into 0x3C0A, which packs to {0x03, 0xC0, 0xA0}. Where the old path had only -1 for 0x18, the new method returns that mask.

@@ -596,8 +596,28 @@
             }
 
             /**
+             * Builds one packed mask for several lock objects. Each single bit 0x1 to 0x10 set in
+             * lockObjs is converted with mapLockObj2St and given the mode from mapLockType2St. The
+             * 20-bit values are ORed and packed like mapMemoryMode2StMask, so 0x18 with lockType 2
+             * returns {0x03, 0xC0, 0xA0}. Higher bits are ignored. Returns null when lockType is
+             * unknown or no known bit is set.
+             */
+            public static byte[] mapLockObjs2StMask(int lockObjs, int lockType) {
+                byte mode = mapLockType2St(lockType);
+                if (mode < 0) return null;
+                int StMask = 0;
+                for (int bit = 0x0001; bit <= 0x0010; bit <<= 1) {
+                    if ((lockObjs & bit) == 0) continue;
+                    int memBits = 2 * mapLockObj2St(bit) + 10;
+                    StMask |= (3 << memBits) | (mode << (memBits - 10));
+                }
+                if (StMask == 0) return null;
+                return new byte[]{(byte) ((StMask >> 12) & 0xFF), (byte) ((StMask >> 4) & 0xFF), (byte) ((StMask << 4) & 0xF0)};
+            }
+
+            /**
              * Converts a single lock-object bit into the area index used by mapMemoryMode2StMask.
-             * Unknown or combined bits give -1.
+             * Unknown or combined bits give -1. Use mapLockObjs2StMask for combined bits.
              */
             public static byte mapLockObj2St(int lockObj) {
                 switch (lockObj) {
